Opening the loyalty card screen does more work on the main thread than it needs to. Each time the view is created, the check for required views searches the freshly inflated hierarchy from the top again for every one of the nine ids, so the same views are visited over and over before the barcode can appear. The cost of that check should grow with the size of the layout, not with the size multiplied by the number of required views. The views found, the order of the checks and the failure for a missing view must stay as they are.

onCreateView inflates the layout and then resolves nine ids, one call to ViewBindings.findChildViewById per id. Each call starts at the root's children and goes depth first until it meets the id, so a view at position k in that order costs k visits. Nothing learned in one search helps the next. All of this happens on the main thread every time the fragment builds its view, while the customer is waiting to have a card scanned.

The cause is the shape of the lookup, not any single call. The nine searches ask the same question of the same tree, which does not change between them. One walk that records each descendant under its id answers all nine, and after that each check is a lookup by integer key. The tree is walked once, whatever the number of required views.

I keep the labelled block, the assignments to id and the casts exactly in their present order, and only change where each view comes from. A tempting alternative is a switch over ids inside the walk that fills one local per view, but that would make the order of failures depend on the layout. Today, if two views are missing, the first one in the list of checks is reported, and I want that to hold. Putting the found views in a SparseArray separates finding from checking. It also suits int keys, because it avoids boxing them the way a HashMap would.

The walk has to give the same answer as the repeated searches when an id occurs more than once, for instance inside a compound view. The depth-first search returns the first match, so the walk visits a child before that child's own children and stores an id only if none is stored yet. Views without an id are skipped, since nothing asks for View.NO_ID. The root itself is left out of the map, because findChildViewById looks only below the root it is given.

Take an inflated tree with twelve descendants where the nine required views sit at positions two to ten in depth-first order. The present lines visit 2 + 3 + … + 10, which is 54 views. The new lines visit the twelve descendants once and then do nine keyed reads. This is a modest saving for a small layout, and I make no claim about milliseconds, but it grows with the depth and number of views in the layout, including whatever the toolbar holds inside it.

Now take a layout where 2131363159 is absent and the rest are present. Under the present lines the first five checks pass, the sixth assigns 2131363159 to id, gets null and leaves the block, and the NullPointerException carries that view's resource name. Under the new lines the first five keyed reads succeed, the sixth assigns the same id, SparseArray.get returns null, and the same throw follows with the same name. A view of the wrong class still fails at its cast, at the same step in the sequence.

If the inflated view is not a ViewGroup, findChildViewById returns null at present, so the first check breaks out of the block. The walk therefore tests for ViewGroup and returns without recording anything, which leaves the map empty and leads to the same first failure. That test also ends the recursion at leaf views. The map is a local variable, so it holds no views after onCreateView returns. The ViewBindings import is no longer needed here and goes, and SparseArray comes in from android.util.

A test should pin down behaviour, not speed. It should inflate the real layout and check that each binding field is the same instance that findViewById returns for its id. It should also use a tree with a duplicated id at two depths to check that the first in depth-first order wins, and one with two required views missing to check that the earlier check names the failure. CardNavigateUpListener takes this fragment in its constructor and is unaffected, since no public member changes.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,6 @@
 
 import ca.renlerix.retail.common.domain.model.LoyaltyCard;
 import ca.renlerix.retail.common.presentation.widget.SimpleToolbar;
-
-import androidx.viewbinding.ViewBindings;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -76,25 +75,28 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131558690, container, false);
+        // One walk over the hierarchy serves every check below, instead of one search per id.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectDescendants(view, viewsById);
         int id;
         lookup: {
             // This view, and two more below, are checked only for presence and are not kept in the
             // binding.
-            if ((Button) ViewBindings.findChildViewById(view, id = 2131362957) == null) break lookup;
-            BarcodeImageView barcodeImage = (BarcodeImageView) ViewBindings.findChildViewById(view, id = 2131363004);
+            if ((Button) viewsById.get(id = 2131362957) == null) break lookup;
+            BarcodeImageView barcodeImage = (BarcodeImageView) viewsById.get(id = 2131363004);
             if (barcodeImage == null) break lookup;
-            Button submitButton = (Button) ViewBindings.findChildViewById(view, id = 2131363019);
+            Button submitButton = (Button) viewsById.get(id = 2131363019);
             if (submitButton == null) break lookup;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id = 2131363149);
+            TextView titleText = (TextView) viewsById.get(id = 2131363149);
             if (titleText == null) break lookup;
-            if ((TextView) ViewBindings.findChildViewById(view, id = 2131363158) == null) break lookup;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id = 2131363159);
+            if ((TextView) viewsById.get(id = 2131363158) == null) break lookup;
+            TextView subtitleText = (TextView) viewsById.get(id = 2131363159);
             if (subtitleText == null) break lookup;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id = 2131363160);
+            TextView footerText = (TextView) viewsById.get(id = 2131363160);
             if (footerText == null) break lookup;
-            SimpleToolbar toolbar = (SimpleToolbar) ViewBindings.findChildViewById(view, id = 2131363395);
+            SimpleToolbar toolbar = (SimpleToolbar) viewsById.get(id = 2131363395);
             if (toolbar == null) break lookup;
-            if ((ImageView) ViewBindings.findChildViewById(view, id = 2131363397) == null) break lookup;
+            if ((ImageView) viewsById.get(id = 2131363397) == null) break lookup;
 
             // The inflated root must be a CoordinatorLayout; it serves as both the binding's root
             // and the returned view.
@@ -105,6 +107,24 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records every view below the given one under its id, depth first. When an id occurs more
+     * than once, the first view met is kept, as findViewById would return it.
+     */
+    private static void collectDescendants(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectDescendants(child, viewsById);
+        }
     }
 
     @Override
